The first leave event of a page reports time counted from when the tracker was built, so it includes the loading time that the first enter event has already posted. Leave events after a resume count only from that resume, so the two kinds of duration cannot be compared or summed. Let a page opt in to having every leave event report just the span since its own enter event. Pages that do not ask for this must keep posting exactly the durations they post today, and the enter events must not change in either case.

The tracker keeps one time base, startTime, and uses it for two different measurements. On a first entry, when pageState is 0, reportPageEvent posts the time since construction with status 1, which in effect is how long the page took to appear. It then leaves startTime alone. On a resume it posts 0 with status 3 and sets startTime to the current clock. reportPageEnd always posts elapsedTimeSinceStart(), so its meaning depends on which of those two branches ran before it.

The comment in the first-entry branch already spells out the effect. A page built at 0 ms, started at 500 ms and ended at 2000 ms posts 500 and then 2000, so the first 500 ms are counted in both events. If that same page resumes at 3000 ms and ends at 4000 ms, it posts 0 and then 1000, which is a pure visible span. Whoever adds up leave durations to get viewing time gets a first visit inflated by the load time, and the slower the page loads, the worse the figure.

I do not want to simply correct this for everybody. The present behaviour is written down as deliberate, and whatever consumes these events probably has history built on the larger number. FeedDetailFragment builds its tracker with only an activity and calls reportPageEvent and reportPageEnd on it, so it has to go on getting the same values without being touched. That makes this an option that is off by default, switched on through a setter named setLeaveTimedFromEnter.

The tempting short version is to reset startTime in the first-entry branch when the option is on. I prefer not to, because startTime is a public field whose value after a first entry is the construction time, and setLastState can put pageState back to 0, after which another first entry would measure from the wrong base. A separate private enterTime avoids both problems. startTime goes on being written exactly where it is written now, and the new field only records when the latest enter event happened.

In the first-entry branch I read elapsedTime() once, post that value, and derive enterTime as startTime plus it. Reading the clock a second time could put a small gap or overlap between the two spans. Derived this way, the posted load time and the following visible time add up exactly to the total that the default mode posts. In the resume branch enterTime simply copies the startTime that has just been set, so a leave after a resume is based on the same instant in both modes.

With the option on, the example page posts 500 on entry as before and then 1500 on leaving, because enterTime is 500 and the end comes at 2000. The resume at 3000 ms and end at 4000 ms still give 0 and 1000. With the option off, the leave goes through elapsedTimeSinceStart() as it does today and the first visit still posts 2000. A caller that uses setLastState(1) before its first start takes the resume branch, so the option makes no difference to it.

The option is consulted when the leave event is posted, not when the page is entered. Since enterTime is recorded regardless of the option, a caller may turn it on after the page has already started and the next leave is still right. One limit is worth knowing: code that assigns the public startTime directly would not move enterTime, so such an assignment would influence leave durations only in the default mode. The class comment, which calls startTime the base for durations, and the worked example in the branch both need to mention the second case.

A test should control the elapsed clock and capture the durations handed to LogManager. It should pin 500 then 2000 with the option off, 500 then 1500 with it on, and 0 then 1000 for the resumed span in both modes. I would add one case that switches the option on between the start and the end, and one that calls setLastState(0) after an end, to confirm that the next first entry still measures from startTime while its leave counts from the new entry.

@@ -2,7 +2,8 @@
  * Times a page's visible spans and posts enter and leave events through LogManager.
  * reportPageEvent and reportPageEnd alternate under the started flag, so a second start before an
  * end, or an end before any start, is ignored. pageState tells the first entry (0) apart from
- * later resumes. startTime is the SystemClock.elapsedRealtime base for durations.
+ * later resumes. startTime is the SystemClock.elapsedRealtime base for durations, except that leave
+ * events count from enterTime once setLeaveTimedFromEnter(true) has been called.
  */
 package app.activity.pagestats;
 
@@ -26,6 +27,17 @@
     public long startTime;
     public boolean started;
 
+    /**
+     * Clock value at the latest enter event. After a resume it equals startTime; after a first
+     * entry it is later than startTime by the duration that entry posted.
+     */
+    private long enterTime;
+
+    /**
+     * False by default, which leaves the first leave event counting from construction.
+     */
+    private boolean leaveTimedFromEnter;
+
     public PageStatsTracker(BaseActivity activity) {
         pageInfo = new PageInfoCollector(activity);
         startTime = SystemClock.elapsedRealtime();
@@ -38,12 +50,16 @@
         started = true;
         // The first report carries the time since creation; later ones restart the timer.
         if (pageState == 0) {
-            // startTime is not reset here, so a later end measures from construction: built at 0
-            // ms, started at 500 ms and ended at 2000 ms posts 500 and then 2000.
-            reportPage(action, elapsedTime(), 1);
+            // startTime is not reset here, so by default a later end measures from construction:
+            // built at 0 ms, started at 500 ms and ended at 2000 ms posts 500 and then 2000. With
+            // leaveTimedFromEnter set, the same page posts 500 and then 1500.
+            long loadTime = elapsedTime();
+            enterTime = startTime + loadTime;
+            reportPage(action, loadTime, 1);
         } else {
             reportPage(action, 0L, 3);
             this.startTime = SystemClock.elapsedRealtime();
+            enterTime = startTime;
         }
         // An action of 0 leaves pageState at 0, so the next start takes the first-entry branch
         // again.
@@ -78,12 +94,28 @@
         logManager.setSecondaryPage(getRefererElement());
     }
 
+    /**
+     * Chooses what leave events measure. When true, each one posts the time since its own enter
+     * event, so the first no longer repeats the load time. Read when the leave event is posted, so
+     * it may be set while the page is already started.
+     */
+    public void setLeaveTimedFromEnter(boolean leaveTimedFromEnter) {
+        this.leaveTimedFromEnter = leaveTimedFromEnter;
+    }
+
+    private long leaveDuration() {
+        if (leaveTimedFromEnter) {
+            return SystemClock.elapsedRealtime() - enterTime;
+        }
+        return elapsedTimeSinceStart();
+    }
+
     public void reportPageEnd() {
         if (!started) {
             return;
         }
         // Uses the referer held by LogManager rather than reparsing the intent, unlike reportPage.
-        LogManager.getInstance().postPageEvent(elapsedTimeSinceStart(), 1, 2,
+        LogManager.getInstance().postPageEvent(leaveDuration(), 1, 2,
                 pageInfo.buildPageRecord(), LogManager.getInstance().getSecondaryConfig(),
                 LogManager.getInstance().getSecondaryPage(), pageInfo.getPageElement());
         pageState = 1;
